The gender shown at the left of a chat row is only a picture. Someone using a screen reader gets nothing from it, so they miss information that every sighted viewer has.

Please have the row's gender icon announced in Chinese, as 男性 or 女性, when the message says the user is male or female. For any other gender value we show the male icon purely as a fallback. That must not be read out as a fact, so such rows should announce no gender. What is drawn on screen should stay exactly as it is.

The row tells the viewer a user's gender through one ImageView, sexImage, and only through its background drawable. Neither addViewToLeft nor the gender branch in changeLeftView gives that view a content description. For a screen reader it is therefore an unlabelled image, and the gender is lost. The message already carries what is needed: the branch reads getUserGender and compares it with "0" and "1". The information is there at bind time but never leaves the pixels.

The branch also hides a distinction that matters once the gender is spoken. It has three arms but only two outcomes, because the last arm sets the same lf_chat_icon_man as the "0" arm. The comment above it says this is intended: 0 is male, 1 is female, anything else is displayed as male. As a drawing fallback that is a product choice I leave alone. Speaking 男性 for such a user would be a stronger claim than the data supports, so the spoken text needs a third outcome that the icon does not have.

That is why I split the decision into two small private methods that take the gender value, one returning the drawable and one returning the description. I could add a setContentDescription call to each existing arm, but then the fallback arm would look like a copy of the male arm with a line missing, and somebody would eventually tidy it into the wrong behaviour. With two methods each rule stands alone. The icon is female for "1" and male otherwise; the description is 男性 for "0", 女性 for "1" and null otherwise.

Take a message whose gender is "1". Today the row gets lf_chat_icon_woman and no description. Afterwards it gets the same drawable and the description 女性. Now take "2". Today it falls to the last arm and gets lf_chat_icon_man with no description, and afterwards the result is identical. The value "0" keeps the male icon and gains 男性. So the drawable is unchanged for every value, and only the two known genders gain speech.

Reuse is the case most likely to go wrong. ChatBoxAdapter assigns a new GenderChatView to convertView, so a row probably gets bound to many messages as the list scrolls. If I set the description only when the gender is known, a row that first shows "0" and then "2" would go on announcing 男性 for the second user. The description therefore has to be assigned on every bind, including back to null, and I put a comment on that line so the unconditional call is not taken for an oversight.

Construction needs no new call. addViewToLeft runs inside the ChatView constructor and starts with the male icon as a placeholder until the first setMessage. A fresh ImageView has no description, which is the right state while no gender is known. I only extend the comment there, because after this change the silence is deliberate. The new constants are static, so that early call from the parent constructor cannot find them unset.

I keep the comparison as a call on the gender value itself, as the present branch does, so an absent gender is treated no differently from today. The words are constants in this class, next to the gender values they belong to. A string resource would suit translation better, but the request is for Chinese wording specifically, and two words used in one place do not justify more yet. Moving them later touches only the two constants and the method that returns them.

One platform detail deserves a check on a device. Giving a view a description can make Android mark it as important for accessibility, and setting the description back to null may not undo that mark. A plain image with no label and no action should probably still be skipped by the reader. I also assume that ChatView does not put a description of its own on the whole row, since that would probably take precedence over the icon's.

A test should bind one view to "0", "1" and "2" in turn and check the description after each: 男性, 女性, then null. The last step matters most, because it catches a stale description on a reused row. It should also check that a view which has been constructed but not yet bound has a null description, and that "2" still draws the male icon.

@@ -1,6 +1,7 @@
 /*
  * Chat row whose left column shows a 12dp gender icon chosen per message, with a top margin that
- * differs for gift messages so the icon lines up with the text.
+ * differs for gift messages so the icon lines up with the text. The icon also has a description for
+ * screen readers, but only when the message states a known gender.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.chat.view;
 
@@ -15,6 +16,14 @@
 import com.youku.laifeng.baselib.utils.Utils;
 
 public class GenderChatView extends ChatView {
+
+    // 用户性别取值，0代表男，1代表女
+    private static final String GENDER_MALE = "0";
+    private static final String GENDER_FEMALE = "1";
+
+    // 读屏时播报的性别文案
+    private static final String MALE_DESCRIPTION = "男性";
+    private static final String FEMALE_DESCRIPTION = "女性";
 
     private ImageView sexImage;
 
@@ -33,7 +42,8 @@
     @Override
     protected void addViewToLeft() {
         // Runs inside the ChatView constructor. It starts as the male icon with a 14dp top margin
-        // until the first setMessage.
+        // until the first setMessage. That icon is only a placeholder, so it gets no description for
+        // screen readers here.
         sexImage = new ImageView(mContext);
         sexImage.setBackgroundResource(R.drawable.lf_chat_icon_man);
         int width = Utils.DpToPx(12.0F);
@@ -49,13 +59,11 @@
     protected void changeLeftView(NormalMessage message) {
         // 用户性别，0代表男，1代表女，其他按男显示
         
-        if(message.getUserGender().equals("0")){
-            sexImage.setBackgroundResource(R.drawable.lf_chat_icon_man);
-        }else if(message.getUserGender().equals("1")){
-            sexImage.setBackgroundResource(R.drawable.lf_chat_icon_woman);
-        }else {
-            sexImage.setBackgroundResource(R.drawable.lf_chat_icon_man);
-        }
+        String gender = message.getUserGender();
+        sexImage.setBackgroundResource(getGenderIcon(gender));
+        // Set for every message, also back to null, so that a reused row does not keep announcing
+        // the gender of the previous user.
+        sexImage.setContentDescription(getGenderDescription(gender));
         
         int topMargin = 0;
         // Gift rows get 15dp and all other rows 13dp, replacing the 14dp set at construction.
@@ -71,4 +79,27 @@
         sexImage.setLayoutParams(imageLayoutParams);
     }
 
+    /**
+     * Returns the icon for a gender value. Unknown values fall back to the male icon.
+     */
+    private int getGenderIcon(String gender) {
+        if (gender.equals(GENDER_FEMALE)) {
+            return R.drawable.lf_chat_icon_woman;
+        }
+        return R.drawable.lf_chat_icon_man;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a gender value, or null for unknown values: their
+     * male icon is only a fallback and must not be announced as a fact.
+     */
+    private String getGenderDescription(String gender) {
+        if (gender.equals(GENDER_MALE)) {
+            return MALE_DESCRIPTION;
+        } else if (gender.equals(GENDER_FEMALE)) {
+            return FEMALE_DESCRIPTION;
+        }
+        return null;
+    }
+
 }
